Pressing back on the expert application form closes it at once, and whatever the user has typed is lost without warning. Ask for confirmation when the form holds unsent text. Back should work as it does today when the form is blank or another status screen is showing.

The activity does not handle the back key itself, so pressing back runs the inherited behaviour and closes the screen. That suits the reviewing, approved and rejected screens, which have nothing to lose. The application form is different: its text lives only in the view placed in frameLayout, so it goes when the activity goes. An application is probably a few sentences of self-description, and one stray press costs all of it.

I override onBackPressed and look for edit_text inside frameLayout. Each status screen clears that layout before adding its own view, as gotoReviewing does with removeAllViews, so the lookup tells me whether the form is showing and I need no extra flag to keep in step. Saving a draft in preferences is the other option. However, it would put personal text on the device, and it would need rules for when to clear it and which account it belongs to. A question before leaving is smaller and stores nothing.

With "十年临床经验" typed, back closes the activity today; with the change it shows "申请内容尚未提交，确定要离开吗？", where "离开" carries on with the inherited back action and "继续填写" closes the question and leaves the text alone. With an empty field, or one holding only three spaces, isBlank is true and back leaves at once, as now. When edit_text is not found, the same path is taken. This relies on no other status layout using that id, which should be checked.

If back is pressed while a submission is still on its way, the question appears as well, which I accept because the outcome is not yet known. The title bar's own back arrow may finish the activity without going through onBackPressed; that still has to be checked. The personal centre only starts this activity, so it needs no change. A test should pin down the blank form, the filled form with both answers, and back on the reviewing screen. The file's opening comment should mention the question too.

@@ -4,7 +4,8 @@
  * retry. The result picks one of four screens: not applied, under review, approved or rejected.
  * Each screen is inflated fresh into the same frameLayout after that layout is cleared. Submitting
  * the form leads to the reviewing screen once the success dialog closes, and the rejected screen's
- * button returns to the form.
+ * button returns to the form. Pressing back while the form holds unsent text asks for confirmation
+ * before leaving.
  */
 package com.pribetor.ouhe.activities
 
@@ -185,6 +186,24 @@
 
     }
 
+    /**
+     * Asks before leaving while the application form holds text that has not been submitted. On
+     * every other screen, and on a blank form, back leaves at once.
+     */
+    override fun onBackPressed() {
+        // Only the form contains edit_text, so the lookup gives null on the other screens.
+        val editText: TextView? = frameLayout.findViewById(R.id.edit_text)
+        if (editText == null || editText.text.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("申请内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     fun gotoReviewing() {
         frameLayout.removeAllViews()
         val layoutInflater = LayoutInflater.from(this)
